The role line under each cast and crew name is shown as raw data. Rows with no role still reserve an empty line under the name, which looks like missing content. Multi-role values are only half tidied: a value that already has spaces after its commas ends up with double spaces, and stray or trailing commas leave dangling separators. The role line should read as a clean comma-separated list, with each role trimmed and empty entries dropped. It should disappear entirely when a person has no role. This matters because recycled rows must not keep a previous row's visibility.

Today bindGroupView reads "cast_role" with "" as the fallback and shows role.replace(",", ", ") in the role TextView. That one substitution handles only the tidy case. "Director,Writer" becomes "Director, Writer". But "Director, Writer" becomes "Director,  Writer" with two spaces, and "Actor," becomes "Actor, " with a trailing separator. A value like ",Producer" gains a leading ", ". When the column is empty, the view is given "" and stays visible, so the row keeps a blank line under the name.

I want two visible behaviours. The first is a normalised role string: split on commas, trim each piece, skip pieces that are empty after trimming, and join what remains with ", ". The second is a role line that collapses when that normalised string is empty. Both belong to this adapter's own job of presenting a row. The data itself, and whatever stores it, stays as it is. Only the display changes.

For the formatting I considered chaining more replace calls, such as collapsing ", " back to "," before expanding. That still misses leading, trailing and repeated commas, and every new case needs another rule. Splitting and rejoining covers all of these in one pass and is easy to reason about. I will put it in a small private static helper at the bottom of the class. bindGroupView then stays a flat sequence of column reads and view updates. The helper uses TextUtils.isEmpty, so an empty or null input returns "" before any split. That needs an android.text.TextUtils import. I expect ColumnHelper.getCursorString to return the "" fallback rather than null, but guarding costs nothing. The old replace call would have thrown on null anyway.

For visibility, the important detail is recycling. newGroupView builds the holder once, and bindGroupView runs again for every row the view is reused for. If I only set GONE for empty roles, a recycled view would stay hidden when it later shows someone with a role. So the bind sets View.GONE or View.VISIBLE on every call, based on whether the normalised text is empty. View is already imported. How the name then sits in the row depends on the actor_result layout. It probably just closes the gap, but that still has to be checked on a device.

Worked through with values:
- "Director,Writer" gives "Director, Writer" before and after, with the role line visible.
- "Director, Writer" gives "Director,  Writer" today and "Director, Writer" afterwards.
- "Actor," gives "Actor, " today and "Actor" afterwards.
- " , " shows " , " today. Afterwards every piece trims to empty, so the text is "" and the line is hidden.
- An empty "cast_role" shows a blank visible line today and a GONE line afterwards.

Nothing else in the row changes. The ids and the name are still written into the castCrewIds and castCrewName tags. The click listener still reads them back and opens the ActorShowingsOverlay. setGroupCursor and the indexer built on the "name" column are untouched, so section headers and sorting behave as before. SearchTab constructs the adapter with getActivity() and the fragment, then passes cursors through setGroupCursor. None of that changes, because the constructor and public methods keep their signatures. The comment above the old replace call describes behaviour that no longer exists, so I will rewrite it to describe the trim-and-join result.

Tests should pin the helper directly:
- already-spaced input is not doubled;
- leading, trailing and doubled commas produce no empty entries;
- whitespace-only pieces are dropped;
- a single role without commas passes through trimmed;
- null and "" both give "".

On the view side, a test should bind a row with a role, then rebind the same view with an empty role, then rebind it with a role again. That checks the role TextView's visibility flips GONE and back to VISIBLE, which guards against the recycling mistake.

I am deliberately not deduplicating repeated roles such as "Actor,Actor". It is unclear whether the source ever sends those, and collapsing them would change meaning if a repeat is ever intentional. Keeping the helper to trim, skip-empty and join keeps the change focused on presentation.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -66,9 +67,9 @@
         }
         // Each column read is given "" as its fallback value.
         String role = ColumnHelper.getCursorString(cursor , "cast_role","");
-        // Adds a space after each comma, so a role of "Director,Writer" displays as "Director,
-        // Writer".
-        String roleReplace = role.replace(",", ", ");
+        // Trims each comma separated role, drops empty entries and joins the rest with ", ", so
+        // "Director,Writer" and "Director , Writer," both display as "Director, Writer".
+        String roleText = formatRoles(role);
         String id = ColumnHelper.getCursorString(cursor , "epg_actor_id","");
         String id2 = ColumnHelper.getCursorString(cursor , "vod_actor_id","");
         final String name = ColumnHelper.getCursorString(cursor , "name","");
@@ -76,7 +77,10 @@
         ViewHolder holder = (ViewHolder) v.getTag(R.id.view_holder);
         holder._name.setText(name);
 
-        holder._role.setText(roleReplace);
+        holder._role.setText(roleText);
+        // Visibility is set on every bind because views are recycled: a row without any role
+        // collapses its role line, and a reused view showing a role gets it back.
+        holder._role.setVisibility(roleText.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The ids and name are rewritten into tags on every bind, so the listener reads the row a
         // recycled view currently shows rather than values captured when the view was first bound.
@@ -112,6 +116,29 @@
         }
         super.setGroupCursor(cursor);
     }
+    /**
+     * Turns the comma separated cast_role value into display text. Each role is trimmed, empty
+     * entries are skipped and the remaining roles are joined with ", ". Returns "" when the input
+     * is null or empty or holds no role at all.
+     */
+    private static String formatRoles(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getGroupType(int groupPosition) {
         // Every group reports type 1, which lies within the range 0..1 that getGroupTypeCount
